The bottom menu of the card browser tells the user how many cards are taken out, but gives no way to find them. In a long deck the user has to scroll through the whole list to check or put back a taken-out card. Tapping the taken-out counter should bring the next taken-out card into view, and repeated taps should go through all of them in list order and then start over.

At present the taken-out count is display only. updateCounters writes the number into takenOutValue and the rest into remainingValue, and nothing reacts when the user touches that counter. Someone who reads "3" there and wants to review those three cards must scan the list by hand. The counter area is already a view field of this fragment, so it is the natural place to tap, and no new button, icon or text is needed.

The search has to run over the adapter's rows and not over SortSettings.pendingIds. The ids say which cards are out but not where they sit, and some of them may belong to cards that a filter has left out of the list. The rows probably also include group headers, so each one is checked for being a FlashcardItem before isRemoved is asked. This also means that a card just put back is skipped at once, because the state is read from the row at the time of the tap.

The starting point needs some thought. Beginning after the first visible row sounds natural, but cards near the end of the list can never reach the top of the screen, so repeated taps could keep finding the same one. I remember the row of the last jump instead and search from the one after it, wrapping round with a modulo. For the scroll itself, a plain scrollToPosition does not move when the row is already on screen, and may leave a row at the very top, where a sticky header would probably cover it. Placing the row a third of the way down with scrollToPositionWithOffset avoids both, apart from the normal limits at the two ends of the list.

Take twelve rows with taken-out cards at rows 4 and 9. Today a tap on the counter leaves the list where it is. With the new behaviour the remembered row starts at -1, so the first tap checks rows 0 to 4 and stops at 4, the second goes on from 5 and stops at 9, and the third checks 10 and 11, wraps to 0 and ends at 4 again. With only row 4 taken out, the last step of the loop comes back to that same row, so the tap still returns to it after the user has scrolled away.

An empty list never enters the loop, so the modulo is never taken with zero, and if no listed card is taken out the list stays put. After a reload the remembered row may point at another card or past the end; the modulo keeps the search inside the list and every row is still checked, so only the order of the first jump is affected. A test should pin down the order 4, 9, 4 from the example, the single-card case, the skipping of headers, and that a tap without any listed taken-out card does not scroll.

@@ -132,6 +132,11 @@
      * Card position to scroll near after a load; -1 means none.
      */
     public int predefinedPosition = -1;
+    /**
+     * Adapter position of the taken out card last shown by a tap on the counter; -1 before the
+     * first tap.
+     */
+    public int lastTakenOutPosition = -1;
 
     /**
      * Find views in layout
@@ -368,6 +373,26 @@
         }
         takenOutValue.setText(String.valueOf(cardsTakenOut));
         remainingValue.setText(String.valueOf(cardsRemaining));
+    }
+
+    /**
+     * Scroll to the taken out card that follows the last one shown, starting over at the end of the list.
+     * The list does not move when none of the listed cards is taken out.
+     */
+    public final void scrollToNextTakenOutCard() {
+        int itemCount = adapter.getItemCount();
+        // The last step checks the remembered position itself, so a single taken out card is
+        // found again on every tap.
+        for (int i = 1; i <= itemCount; i++) {
+            int position = (lastTakenOutPosition + i) % itemCount;
+            if (adapter.getItem(position) instanceof FlashcardItem
+                    && ((FlashcardItem) adapter.getItem(position)).isRemoved()) {
+                lastTakenOutPosition = position;
+                // A third of the way down, the card is clear of the sticky header.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, kanaRecyclerView.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     /**
@@ -728,6 +753,14 @@
             }
         });
 
+        // go through the taken out cards
+        takenOutCounterArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextTakenOutCard();
+            }
+        });
+
         // menu buttons
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
